The boolean converter only reads and writes the fixed texts "True" and "False". Anyone whose text holds another pair, such as "Yes"/"No" or "On"/"Off", has to translate by hand around it, repeating the trimming and comparison rules. Let callers supply their own pair of words when parsing, when trying to parse and when formatting. Matching should follow today's rules, and spaces around a supplied word should not matter when reading. A missing word, or two words that cannot be told apart, should be rejected as a bad argument in all three operations. Calls without words must behave as now.

The parser trims its input and then compares it with TRUE_STRING and FALSE_STRING, in that order, through StringUtil.compare under the invariant culture. Anything else ends in an InvalidFormatException. The two constants are written straight into the comparisons, so there is no way to say that a given text uses some other pair. The trying variant calls the parser with the value alone and inherits the same limit, and the formatting method that takes a provider ignores it and returns the plain result.

That leaves a caller who has "Yes" and "No" to deal with in an awkward spot. They must either rewrite the text before handing it over or skip this class and repeat its trimming and comparison. The rules for reading a boolean belong here, and the only thing that really differs from case to case is the pair of words. So the words should become input, while the rules stay in one place.

I considered widening the default parser to accept a list of common synonyms. That would change what existing calls return: text that is refused today would start to be accepted, and it would still fail for any pair I forgot. I also considered using the CultureInfo argument, since it is already present on one formatting method. But that argument is documented as ignored, and giving it a meaning would alter the output of present calls. Extra overloads that take the two words explicitly avoid both problems, and their parameter counts differ from the present forms, so no existing call becomes ambiguous.

The parser body therefore moves under a signature with trueString and falseString, and the one-argument form passes the two constants to it. The trying method gets the same treatment. This way there is one comparison path and not two that can drift apart. The present exception text speaks of TrueString and FalseString, which still reads correctly with parameters of those names, so I leave it as it is.

Take the input " yes ". Under the present lines it is trimmed to "yes", compared with "True" and then "False", and refused with InvalidFormatException. With the pair "Yes" and "No" supplied, the trimmed "yes" is compared with "Yes". The third argument to StringUtil.compare is true, which is probably the ignore-case switch, so that comparison should give 0 and the result is true. The same " yes " passed without words still goes against the two constants and is still refused.

Trimming needs some care. Since the input is always trimmed, a supplied word with a leading or trailing space could never match anything. Formatting with " on " and reading the result back would then fail, which would be a nasty surprise. So the words are trimmed for the comparison as well. For the two constants this makes no difference. Formatting, on the other hand, returns the chosen word exactly as it was given, because a caller may want the spaces in the output.

The other trap is a pair that cannot be told apart, for example "Y" and "y". The true word is tested first, so such a pair would quietly read everything as true, and the false word could never be reached. I want that refused with an ArgumentException, and a null word refused with an ArgumentNullException. The check uses the same comparison as the parser, including the trimming, so that it rejects exactly the pairs the parser would confuse. Formatting runs it too, since otherwise it could write text that the matching parse call would not accept.

In the trying method, the order matters. A bad pair is a programming mistake and not bad input, so it should surface even when the value happens to be null. I therefore run the check right after result[0] is cleared and ahead of the null return. It also sits outside the try block, so it cannot be mistaken for a failed match. The parser then repeats the check, which costs one short comparison, and I accept that in exchange for each public method being safe by itself.

For the default calls, null input to the parser still fails first with the "value" argument name, because that test stays ahead of the new check. Null input to the trying method still returns false with result[0] set to false. The comment on the parser that names the two constants has to change, and so does the opening description that speaks only of fixed strings, since neither would be true any more.

Tests should pin the round trip for "On" and "Off" in both directions, a word with surrounding spaces, and "maybe" being refused by the parser while the trying method returns false. They should also cover a null word and the "Y"/"y" pair in all three operations, including the trying method with a null value. Finally, a few checks that "True", " False " and "yes" behave as they do today without words would guard the defaults.

@@ -1,5 +1,6 @@
 /*
- * Compares, tests, parses and formats boolean values using the fixed strings "True" and "False".
+ * Compares, tests, parses and formats boolean values using the fixed strings "True" and "False",
+ * or a pair of words supplied by the caller.
  */
 package com.aspose.barcode.internal.runtime;
 
@@ -66,32 +67,53 @@
     }
 
 	public static boolean parse(String s) {
+		return parse(s, TRUE_STRING, FALSE_STRING);
+	}
+
+	/**
+	 * Parses text that uses the given pair of words in place of "True" and "False".
+	 * Spaces around the text and around the words do not matter. The words must not be
+	 * null and must differ under the comparison used for matching.
+	 */
+	public static boolean parse(String s, String trueString, String falseString) {
 		if (s == null) {
 			throw new ArgumentNullException("value");
 		}
+		checkWords(trueString, falseString);
         s = StringUtil.trim(s);
-		// The trimmed text is matched against TRUE_STRING, then FALSE_STRING, through
+		// The trimmed text is matched against trueString, then falseString, through
 		// StringUtil.compare with the invariant culture; anything else throws
-		// InvalidFormatException.
-		if (StringUtil.compare(s, TRUE_STRING, true, CultureData.getInvariantCulture()) == 0) {
+		// InvalidFormatException. The words are trimmed as well, since a word with outer
+		// spaces could never match the trimmed text.
+		if (StringUtil.compare(s, StringUtil.trim(trueString), true, CultureData.getInvariantCulture()) == 0) {
 			return true;
 		}
-		if (StringUtil.compare(s, FALSE_STRING, true, CultureData.getInvariantCulture()) == 0) {
+		if (StringUtil.compare(s, StringUtil.trim(falseString), true, CultureData.getInvariantCulture()) == 0) {
 			return false;
 		}
 		throw new InvalidFormatException("Value is not equivalent to either TrueString or FalseString.");
 	}
 
 	public static boolean tryParse(String value, boolean[] result) {
+		return tryParse(value, TRUE_STRING, FALSE_STRING, result);
+	}
+
+	/**
+	 * Tries to parse text that uses the given pair of words in place of "True" and "False".
+	 * Text that matches neither word gives false; an unusable pair of words still throws
+	 * ArgumentException or ArgumentNullException, even when the value is null.
+	 */
+	public static boolean tryParse(String value, String trueString, String falseString, boolean[] result) {
 		// result[0] is cleared first so that it reads false whenever the method returns false;
 		// null input returns without calling parse.
 		result[0] = false;
+		checkWords(trueString, falseString);
 		if (value == null) {
 			return false;
 		}
 		value = StringUtil.trim(value);
 		try {
-			result[0] = parse(value);
+			result[0] = parse(value, trueString, falseString);
 			return true;
 		} catch (InvalidFormatException e) {
 			return false;
@@ -106,4 +128,27 @@
 		// The provider is ignored, so the output matches toString(b).
 		return toString(b);
 	}
+
+	/**
+	 * Formats the value with the given pair of words in place of "True" and "False".
+	 * The chosen word is returned exactly as given. The pair must be one that parse accepts.
+	 */
+	public static String toString(boolean b, String trueString, String falseString) {
+		checkWords(trueString, falseString);
+		return !b ? falseString : trueString;
+	}
+
+	private static void checkWords(String trueString, String falseString) {
+		if (trueString == null) {
+			throw new ArgumentNullException("trueString");
+		}
+		if (falseString == null) {
+			throw new ArgumentNullException("falseString");
+		}
+		// Same comparison as in parse: words that are equal there could never yield false.
+		if (StringUtil.compare(StringUtil.trim(trueString), StringUtil.trim(falseString), true,
+				CultureData.getInvariantCulture()) == 0) {
+			throw new ArgumentException("The words for true and false must be different.");
+		}
+	}
 }
